The compressed armor set repeats the same construction chain four times, once per slot, and spells each piece's registry name out three separate times: in the object holder annotation, in the item construction and again in the model binding. Renaming a piece or adjusting how pieces are built means editing several near-identical lines and keeping them in step by hand, and a single typo would leave a field unfilled or a model unbound. The set should state each piece's name once and build and bind every piece the same way, with no change in behaviour.

Right now `initElements` queues four suppliers. Each one calls `new ItemArmor(armormaterial, 0, slot)` and then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCompressed.tab)`. The only things that differ between them are the slot and the name string. `registerModels` repeats the same pattern four times with `ModelLoader.setCustomModelResourceLocation(field, 0, new ModelResourceLocation("compresseddiamonds:" + name, "inventory"))`. The four `@GameRegistry.ObjectHolder` annotations repeat each name once more, with the mod id in front.

So every piece name exists as four separate literals: one in the annotation, two in the construction chain, and one in the model location. They all have to match exactly. The header comment depends on that, because it says Forge fills the fields "under the matching registry names". Nothing enforces the match except careful typing.

I want to solve this in two steps. First, I add one private constant for the mod id and one for each piece name. The annotation values then become compile-time constant expressions such as `MODID + ":" + HELMET_NAME`. Java accepts concatenation of `static final String` constants in annotation arguments, so the annotations keep working exactly as before. Second, I add two small private static helpers. `createPiece` takes the material, the slot and the name and returns the configured `Item`. `registerModel` takes the field and the name and binds the inventory model. Every place that used a literal name now reads the shared constant.

I looked at a few alternatives. One is a loop over an array of slots and names. That would hide which public field belongs to which slot, and `registerModels` has to read the four fields individually anyway, so a loop over those would need a parallel array of `Item` values. A second is to register models by walking the element collection. That would couple this element to the shared list and change which items it touches. The two helpers keep the current structure readable, with one line per piece, and they remove the repeated chains.

Timing must stay the same. The items are queued as suppliers so that they are built only when the element collection calls them. I keep the lambdas: each one becomes `() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` and so on. Construction stays deferred, and all four suppliers still capture the same `armormaterial` instance, so the comment about a shared material remains true. The return type works because the old chain already produced an `Item`; that is why it could be added to `elements.items`. The helper returns that same chain. `registerModel` gets `@SideOnly(Side.CLIENT)` like `registerModels`, because it calls `ModelLoader`, which exists only on the client.

Here are two concrete cases. For the chest piece, the old code built `ItemArmor(armormaterial, 0, CHEST)` with translation key and registry name "compressed_armorbody", and the annotation read "compresseddiamonds:compressed_armorbody". With the new code, `BODY_NAME` is "compressed_armorbody", `createPiece` applies it to both the key and the registry name, and the annotation evaluates to `MODID + ":" + BODY_NAME`, which is the same "compresseddiamonds:compressed_armorbody". For the boots model, the old location was "compresseddiamonds:compressed_armorboots" with variant "inventory". `registerModel(boots, BOOTS_NAME)` produces exactly that string and variant, with metadata 0.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, their types and their `final null` form, so anything elsewhere that reads them still compiles and gets the injected items. Several things stay exactly as they are: the material definition, the texture prefix string, the slot order, the constructor's sort value of 2, and the order in which suppliers are added. That means registration order does not change. The new constants and helpers are private, so no other class can start depending on them. The texture prefix keeps its own literal because it names the texture set, not an item, and I am leaving it alone.

A useful check would cover two things. It should verify that after registration each of the four fields is non-null and has the registry name it had before, for example "compresseddiamonds:compressed_armorhelmet" for `helmet`. It should also verify that each piece's armor slot matches its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. That pins both the constant-based annotations and the helper against accidental mix-ups. A client-side check that each item maps to its "inventory" model location would cover `registerModel`.

@@ -24,21 +24,32 @@
 
 @ElementsCompresseddiamondsMod.ModElement.Tag
 public class ItemCompressedArmor extends ElementsCompresseddiamondsMod.ModElement {
+	// Each piece's name is stated once here and shared by its object holder, its registration and
+	// its model binding, so the three can never drift apart.
+	private static final String MODID = "compresseddiamonds";
+	private static final String HELMET_NAME = "compressed_armorhelmet";
+	private static final String BODY_NAME = "compressed_armorbody";
+	private static final String LEGS_NAME = "compressed_armorlegs";
+	private static final String BOOTS_NAME = "compressed_armorboots";
 	/**
 	 * These final null fields are written reflectively by Forge once the named item is registered,
 	 * so reading them any earlier yields null.
 	 */
-	@GameRegistry.ObjectHolder("compresseddiamonds:compressed_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("compresseddiamonds:compressed_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("compresseddiamonds:compressed_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("compresseddiamonds:compressed_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCompressedArmor(ElementsCompresseddiamondsMod instance) {
 		super(instance, 2);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCompressed.tab);
 	}
 
 	@Override
@@ -51,22 +62,23 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// All four lambdas capture this same material instance, so every piece shares one
 		// durability, protection and enchantability definition.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("compressed_armorhelmet").setRegistryName("compressed_armorhelmet").func_77637_a(TabCompressed.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("compressed_armorbody").setRegistryName("compressed_armorbody").func_77637_a(TabCompressed.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("compressed_armorlegs").setRegistryName("compressed_armorlegs").func_77637_a(TabCompressed.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("compressed_armorboots").setRegistryName("compressed_armorboots").func_77637_a(TabCompressed.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("compresseddiamonds:compressed_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("compresseddiamonds:compressed_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("compresseddiamonds:compressed_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("compresseddiamonds:compressed_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
